The day strip always stops loading earlier days at 1 January 2017, because that date is fixed in the scroll listener. Screens that need older history, such as weight entries from before 2017, cannot scroll back to them, and screens that want a shorter range cannot limit it. The earliest loadable day should be something each screen can choose. Existing screens should keep the 2017 limit.

When the strip scrolls, onScrolled works out an edge position. Once nothing is loading, it starts a background load of earlier days if two things hold: edgeVisible is 50 or less, and the epoch day of days.get(0) is strictly greater than 17167L. That literal is 2017-01-01, and it sits in the condition itself. The comments above it repeat the value. No caller can move the limit. The only way to reach older data is to change this class, and every strip in the app would then get the same range.

I want the limit to be a value fixed when the listener is built. I will keep the current one-argument constructor, since the weight dialog creates the listener with just the calendar view. It will delegate to a new two-argument constructor, passing a named default of 17167L. The condition will compare against a final earliestEpochDay field instead of the literal. One alternative is a public mutable field set after construction, which would fit the other public fields here. But the limit only makes sense when fixed before the first scroll, and a final field set in the constructor says that. A second alternative is a Calendar argument converted with AppUtils.getEpochDay. The comparison already works in epoch days, though, so taking a long avoids a conversion and keeps the meaning plain.

The comparison stays strict, so the limit day itself is the last day at which loading stops. With the default, a first day of 17167 gives 17167 > 17167, which is false, so nothing loads. That matches today. Now take a listener built with 16436 (2015-01-01). The same first day gives 17167 > 16436, which is true. With edgeVisible at 30, a load starts. With edgeVisible at 60 it still does not, because the 50 threshold is untouched. Negative epoch days, meaning dates before 1970, are legal longs and need no special handling. How many days one load brings in is decided in DaysRangeFunction, which probably prepends a fixed block. So a load started just after the limit may run a little past it, exactly as it can today with 17167.

The comments that name 17167 and 2017-01-01 as the fixed limit become false, so I will reword them to refer to the configured earliest day and say that the default is 2017-01-01. The initial visible-range setup in the constructor stays as it is. ScrollResetTask reads only centerPosition and calendarView and clears scrollLocked, so it is unaffected.

A test should pin three cases. With the one-argument constructor, a first day of 17167 starts no load. With a limit of 16436, the same first day and an edgeVisible of 50 or less starts exactly one load and sets loading. With any limit, an edgeVisible above 50 starts nothing.

@@ -25,9 +25,19 @@
     public int firstVisible;
     public int centerPosition;
     public boolean scrollLocked;
+    // Default earliest day that may be loaded: 2017-01-01 (epoch day 17167).
+    public static final long DEFAULT_EARLIEST_EPOCH_DAY = 17167L;
+    public final long earliestEpochDay;
 
     public CalendarScrollListener(HorizontalCalendarView calendarView) {
+        this(calendarView, DEFAULT_EARLIEST_EPOCH_DAY);
+    }
+
+    // earliestEpochDay limits how far back the strip loads: no further load starts once the
+    // earliest loaded day is on or before it.
+    public CalendarScrollListener(HorizontalCalendarView calendarView, long earliestEpochDay) {
         this.calendarView = calendarView;
+        this.earliestEpochDay = earliestEpochDay;
 
         // Until the first scroll, nine days starting at startPosition are assumed to be visible,
         // with the centre four days after the first.
@@ -85,11 +95,12 @@
             calendarView.layoutManager.findFirstVisibleItemPosition();
         }
 
-        // load earlier days near the start of the list, back to 2017-01-01 (epoch day 17167)
+        // load earlier days near the start of the list, back to earliestEpochDay (by default
+        // 2017-01-01, epoch day 17167)
         if (!calendarView.loading) {
-            // A load starts when edgeVisible is 50 or less and the earliest day is after epoch day
-            // 17167. For example, an edgeVisible of 30 qualifies while 60 does not.
-            if ((edgeVisible - 50) <= 0 && AppUtils.getEpochDay(calendarView.days.get(0).calendar) > 17167L) {
+            // A load starts when edgeVisible is 50 or less and the earliest day is after
+            // earliestEpochDay. For example, an edgeVisible of 30 qualifies while 60 does not.
+            if ((edgeVisible - 50) <= 0 && AppUtils.getEpochDay(calendarView.days.get(0).calendar) > earliestEpochDay) {
                 // loading is set before subscribing so that scroll events during the load cannot
                 // start a second one. DaysAddedConsumer clears it again.
                 calendarView.loading = true;
